When the pager settles on a picture whose view or download count is unknown (-1), the counts are hidden, but the "n of total" title in the action bar is never updated. It keeps showing the previous picture's number, or nothing at all if the first picture shown has unknown counts. The title should always follow the page the user is on, whether or not that picture has counts. A picture that cannot be found in the adapter should not produce a bogus "0 of total".

Today onScrollStateChanged waits for the idle state and takes the fragment's current picture. It finds that picture's index in adapter.items and returns early when the index equals lastScrolledPosition. After that, one if/else decides everything before the favourite icon. If either count is -1, both count texts are set to GONE and the method drops straight to the favourite button. Only in the else branch, where both counts are known, are the texts filled and setActionBarTitle called with R.string.x_of_x. The title is therefore tied to whether the counts are known, which has nothing to do with which page is showing.

Take an example. Swiping from the third page to the fifth, where the fifth picture reports a view count of -1, sets lastScrolledPosition to 4 and hides the counts. The title still reads with 3, from position 2 + 1 on the earlier settle. The fragment also calls this listener once by hand with SCROLL_STATE_IDLE to set up the first page. If that first picture has unknown counts, the title is never set until the user swipes to a picture with counts. With the new code, the fifth page builds the title from 4 + 1 = 5 and totalCount, and the counts stay hidden as before.

I could move the title block below the if/else and leave the rest inline. But the method already mixes three separate jobs: count visibility, title and favourite icon. Tangling them is exactly what caused this bug. So I split the counts and the title into two small private static helpers next to the constructor. onScrollStateChanged then reads as find the picture, skip a repeat settle, show counts, show title, set the favourite icon. The favourite lines stay as they are, since they were already unconditional. The helpers are static and take the fragment, matching how the listener already reaches into fragment fields. The public target field and the (int kind, Object target) constructor do not change, so the fragment's two uses keep compiling and behaving the same.

The counts helper reads each count once and computes a single known flag, meaning both are not -1. That flag sets the same visibility on both texts, and the texts are formatted only when it is true. This matches the current rule exactly: hide both when either is -1, and otherwise show both formatted with NumberFormatter.formatNumber.

The title helper adds one guard. indexOf returns -1 when the current picture is not in adapter.items. The current code would then pass 0 to x_of_x, or skip it only because the counts happened to be unknown. Now a negative position leaves the title untouched. The MainActivity instanceof check moves into the same guard. lastScrolledPosition is still updated to the raw index as before, so the early-return logic does not change.

I also extend the class comment to say the title follows the page even when the counts are hidden, so the described contract matches the code. A test should settle the pager on a picture with a -1 view count and check three things: both count texts are GONE, the favourite icon reflects isInFav, and setActionBarTitle got position + 1 and totalCount. A second case should cover a picture missing from items and check that the title is not set. A third should confirm that a picture with known counts still shows both formatted numbers.

@@ -13,13 +13,36 @@
 
 /**
  * Kind 1 follows the picture pager: once a swipe settles on another picture, the counts, the
- * favourite icon and the "n of total" title show that picture instead of the previous one.
+ * favourite icon and the "n of total" title show that picture instead of the previous one. The
+ * title follows the page even when the picture's counts are unknown and stay hidden.
  */
 public final class ScrollListener extends RecyclerView.OnScrollListener {
     public final Object target;
 
     public ScrollListener(int kind, Object target) {
         this.target = target;
+    }
+
+    private static void showCounts(ImageDetailFragment fragment, Picture picture) {
+        int views = picture.getViewCount().intValue();
+        int downloads = picture.getDownloadCount().intValue();
+        // -1 marks an unknown count; both are hidden rather than showing only one of the pair.
+        boolean known = views != -1 && downloads != -1;
+        int visibility = known ? View.VISIBLE : View.GONE;
+        fragment.detailBinding.viewCountText.setVisibility(visibility);
+        fragment.detailBinding.downloadCountText.setVisibility(visibility);
+        if (known) {
+            fragment.detailBinding.viewCountText.setText(NumberFormatter.formatNumber(views));
+            fragment.detailBinding.downloadCountText.setText(NumberFormatter.formatNumber(downloads));
+        }
+    }
+
+    private static void showTitle(ImageDetailFragment fragment, int position) {
+        if (position < 0 || !(fragment.activity instanceof MainActivity)) {
+            return;
+        }
+        ((MainActivity) fragment.activity).setActionBarTitle(fragment.getResources().getString(R.string.x_of_x,
+                Integer.valueOf(position + 1), Integer.valueOf(fragment.totalCount)));
     }
 
     @Override
@@ -38,19 +61,8 @@
             return;
         }
         fragment.lastScrolledPosition = position;
-        if (picture.getViewCount().intValue() == -1 || picture.getDownloadCount().intValue() == -1) {
-            fragment.detailBinding.viewCountText.setVisibility(View.GONE);
-            fragment.detailBinding.downloadCountText.setVisibility(View.GONE);
-        } else {
-            fragment.detailBinding.viewCountText.setVisibility(View.VISIBLE);
-            fragment.detailBinding.downloadCountText.setVisibility(View.VISIBLE);
-            fragment.detailBinding.viewCountText.setText(NumberFormatter.formatNumber(picture.getViewCount().intValue()));
-            fragment.detailBinding.downloadCountText.setText(NumberFormatter.formatNumber(picture.getDownloadCount().intValue()));
-            if (fragment.activity instanceof MainActivity) {
-                ((MainActivity) fragment.activity).setActionBarTitle(fragment.getResources().getString(R.string.x_of_x,
-                        Integer.valueOf(position + 1), Integer.valueOf(fragment.totalCount)));
-            }
-        }
+        showCounts(fragment, picture);
+        showTitle(fragment, position);
         fragment.detailBinding.favoriteButton.setImageResource(picture.isInFav()
                 ? R.drawable.ic_round_favorite_24 : R.drawable.ic_round_favorite_border_24);
     }
